The file download, the image download and the firmware version check always go to whichever server the migration flag currently selects. The app version check can already be asked of either server, but these three cannot. If an id or a device has to be looked up on the other server, a caller has no option short of changing the flag for the whole app.

Let callers of these three requests choose the primary or the fallback server for a single call. Calls that make no choice must keep following the flag exactly as they do now.

Today `getFileDownload`, `getImageDownload` and `getFirmwareVersion` each take one string and run `getApi()` inside the `safeApiCall` block. `getApi` compares `SessionManager.getServerMigrated()` with "Y" and returns `fallbackApiService` on an exact match, and `primaryApiService` otherwise. The caller therefore has no say in the destination. The only way to influence it is to change the flag, and that redirects every other request made through `getApi` as well.

The gap shows because this class already treats the choice of server as something a caller may need. The header comment says that the app-version methods address a fixed service, and `EntryViewModel` calls both `getAppVersion` and `getAppVersionFallback`. The comment in `getFirmwareVersion` states that it differs from those checks by following the flag. Downloads have the same limitation, and there it matters more. An id probably only means something to the server that issued it, so an id obtained before the flag changes may have to be resolved on the server that is no longer current.

The existing pattern suggests adding a second method with a `Fallback` suffix for each request. I decide against that, because a suffix pair has no plain way to say all three things a caller may want: follow the flag, force the primary service, or force the fallback service. Three requests would need up to six more methods. A nullable Boolean parameter could express the three states, but `getImageDownload(id, false)` would not tell a reader which server is meant. A small enum, `ApiServer`, with `CURRENT`, `PRIMARY` and `FALLBACK`, makes the call site readable and lets one private function, `apiFor`, do the mapping.

In `apiFor`, only `CURRENT` calls `getApi()`. The two other values return the injected service directly, so a named server does not depend on the flag at all. I keep `getApi` itself unchanged, since it is an override and other requests rely on its behaviour. The `when` covers every enum value and has no `else` branch, so adding another server later would fail to compile until `apiFor` handles it.

Suppose the flag is "Y" and a caller runs `getImageDownload("42")`. At present the request goes to `fallbackApiService`, and it still does afterwards, because the new parameter defaults to `CURRENT`. With the same flag, `getImageDownload("42", ApiServer.PRIMARY)` goes to `primaryApiService`, which no argument can achieve today. Now suppose the flag is "y". The comparison fails, so the default call goes to the primary service both before and after, while `ApiServer.FALLBACK` reaches the fallback service regardless.

Timing needs some care. The service is currently picked inside the block that `safeApiCall` receives, not when the method is invoked, so a flag change between those two moments is respected. I call `apiFor(server)` inside the same block to preserve this for `CURRENT`. Resolving the service before `safeApiCall` would look equivalent, but it would pin the choice too early. For `PRIMARY` and `FALLBACK` the moment makes no difference, since neither reads the flag.

Existing Kotlin callers are unaffected at source level, because the new parameter comes last and has a default. `MyDataViewModel` calls `getImageDownload(id)`, and that line compiles and behaves as before. I limit the option to these three requests, which only fetch something. Letting a caller pick the server for uploads or account changes could leave data split between two servers, and that deserves a separate decision. The header comment and the comment in `getFirmwareVersion` both need updating, since the firmware check no longer follows the flag in every case.

A test should build the repository with two distinct fake services and pin down the destination of each of the three requests. With the default argument, "Y" must reach the fallback fake, and "N" must reach the primary one. With `PRIMARY` and `FALLBACK`, the named fake must receive the call under both flag values, and the other fake must receive nothing. One more case should create the flow under one flag value, change the flag before `safeApiCall` runs the block, and check that `CURRENT` uses the newer value. How that last case is arranged depends on when `safeApiCall` executes its block, which still has to be checked in `ApiDataSource`.

@@ -5,7 +5,8 @@
  * from SessionManager, so a switch takes effect without a new repository. Most methods pass their
  * arguments straight through, while a few first unpack or flatten request objects.
  * postDriveCsvSync is the one path that skips safeApiCall, and the app-version methods address a
- * fixed service instead of going through getApi.
+ * fixed service instead of going through getApi. The file and image downloads and the firmware
+ * check let the caller name a server for a single call, and follow getApi when none is named.
  */
 package com.elnomex.hts.remote
 
@@ -60,6 +61,30 @@
                else primaryApiService
     }
 
+    /** Server that a single call is sent to, for the methods that let the caller choose. */
+    enum class ApiServer {
+        /** Follows the server-migration flag, as getApi does. */
+        CURRENT,
+
+        /** Always the primary service, whatever the flag says. */
+        PRIMARY,
+
+        /** Always the fallback service, whatever the flag says. */
+        FALLBACK
+    }
+
+    // 호출별로 지정된 서버의 서비스를 선택
+    private fun apiFor(server: ApiServer): ApiService {
+        // Only CURRENT goes through getApi, so a named server is used without reading the flag.
+        // Call this inside the safeApiCall block, so that CURRENT reads the flag when the block
+        // runs.
+        return when (server) {
+            ApiServer.CURRENT -> getApi()
+            ApiServer.PRIMARY -> primaryApiService
+            ApiServer.FALLBACK -> fallbackApiService
+        }
+    }
+
     fun requestToken(map: HashMap<String, String>): Flow<NetworkResult<RequestTokenRes>> {
         // getApi() is called inside the block, so the primary-or-fallback choice is made when
         // safeApiCall runs the block, not when requestToken is invoked. The same holds for every
@@ -258,13 +283,15 @@
     }
 
     // file Download
-    fun getFileDownload(id: String): Flow<NetworkResult<ResponseBody>> {
-        return safeApiCall { getApi().getFileDownload(id) }
+    fun getFileDownload(id: String, server: ApiServer = ApiServer.CURRENT): Flow<NetworkResult<ResponseBody>> {
+        // Name a server when the id has to be looked up there whatever the migration flag says.
+        return safeApiCall { apiFor(server).getFileDownload(id) }
     }
 
     // img Download
-    fun getImageDownload(id: String): Flow<NetworkResult<ResponseBody>> {
-        return safeApiCall { getApi().getImageDownload(id) }
+    fun getImageDownload(id: String, server: ApiServer = ApiServer.CURRENT): Flow<NetworkResult<ResponseBody>> {
+        // The server argument works as in getFileDownload.
+        return safeApiCall { apiFor(server).getImageDownload(id) }
     }
 
     fun getWeather(req: WeatherReq): Flow<NetworkResult<WeatherRes>> {
@@ -290,9 +317,13 @@
     }
 
     // 최신 펌웨어버전 확인
-    fun getFirmwareVersion(deviceId: String): Flow<NetworkResult<FirmwareVersionRes>> {
-        // Unlike the app-version checks, this follows getApi and therefore the migration flag.
-        return safeApiCall { getApi().getFirmwareVersion(deviceId) }
+    fun getFirmwareVersion(
+        deviceId: String,
+        server: ApiServer = ApiServer.CURRENT
+    ): Flow<NetworkResult<FirmwareVersionRes>> {
+        // Unlike the app-version checks, this follows the migration flag unless the caller names
+        // a server.
+        return safeApiCall { apiFor(server).getFirmwareVersion(deviceId) }
     }
 
 
